An activity can only rely on the automatic view binding when it extends the base activity directly. If a screen extends another concrete screen, or goes through a shared base whose first type parameter is something other than the binding, it fails as soon as the binding is first needed. That makes it impractical to pull common behaviour for a group of screens into an intermediate base class. Please let the binding be found wherever in the inheritance chain it is specified. Existing activities must keep working unchanged, and the documentation should no longer demand direct extension.

The `binding` property finds its layout class by asking `javaClass` for its generic superclass, casting that to `ParameterizedType`, and taking the type argument at position 0. It then looks up `inflate` with a `LayoutInflater` parameter on that class. The lookup examines exactly one level of the hierarchy and trusts the first argument found there to be the binding. The comment above it admits as much by saying a subclass must extend this class directly.

For `HomeActivity : BaseSubstituteActivity<ActivityHomeBinding>` this is right: argument 0 is `ActivityHomeBinding`. The activities I know of in the program, such as `CollectActivity` and `HighTab2DetailActivity`, have this direct form, so the limit does not hurt them. It hurts the next step, when several detail screens want to share behaviour through a base of their own.

Two shapes break. With `PromoHomeActivity : HomeActivity`, the generic superclass is a plain `Class`, because `HomeActivity` has no type parameters, so the cast to `ParameterizedType` throws a `ClassCastException`. With `ListActivity<T, B : ViewBinding> : BaseSubstituteActivity<B>` and `NewsActivity : ListActivity<NewsItem, ActivityNewsBinding>`, argument 0 is `NewsItem`, and `getDeclaredMethod` throws `NoSuchMethodException` unless that class happens to have a matching `inflate`. An intermediate base that puts the binding first does work today, but only by the luck of its parameter order.

What I want is the type that ends up standing for `VB`, so I walk from the concrete class up to `BaseSubstituteActivity` and keep a map from each type parameter to what it stands for. At a parameterized superclass, every parameter of the raw class is paired with the argument at the same index. If that argument is itself a parameter recorded one level lower, the recorded type is stored instead. At a plain superclass there is nothing to record and the walk simply moves up. When it reaches `BaseSubstituteActivity`, the entry for its first type parameter is the answer.

A cheaper route would be to climb until some type argument is a class implementing `ViewBinding` and take that one. I prefer not to, because it guesses: a shared base could carry a second binding type, say for its list rows, and the first match could be the wrong layout. Following the parameters gives the one correct answer whatever their order. I also considered an overridable function in which each subclass inflates its own binding, but that gives up the convenience this class exists to offer and leaves the reflective path as limited as before.

Tracing the examples under the new lines, `HomeActivity` takes one step, records `VB` as `ActivityHomeBinding`, and gets the same class as now. `PromoHomeActivity` passes the plain `HomeActivity` level, then records the same `ActivityHomeBinding`. `NewsActivity` first records `T` as `NewsItem` and `B` as `ActivityNewsBinding`; the next level passes `B`, which is replaced by `ActivityNewsBinding`, and that becomes the value for `VB`. An intermediate base that names its parameter `VB` as well causes no mix-up, since reflective type variables compare by the declaring class as well as by name.

The loop always ends, because the object is an instance of `BaseSubstituteActivity` and that class must therefore appear on the way up. One case stays unsolvable: a Java subclass that extends a raw type gives no binding class at all. Extending this class raw fails today with a `ClassCastException` from the cast, so I keep that exception type and give it a message naming the activity and what it has to supply. The walk runs inside the existing `lazy` block, so it happens once per activity, and the hierarchy is only a few levels deep.

The `inflate` lookup keeps its name and parameter, and the call that follows it is untouched, as is the type of `binding`, so callers notice nothing beyond more class shapes being accepted. The new function is private. The comment inside `binding` that requires direct extension becomes false and has to be rewritten. The class documentation should say what an intermediate base may do, and the header should mention it briefly.

Tests should pin the resolved binding for four shapes: a direct subclass, a subclass of a concrete activity, a generic base with the binding in second position, and two generic levels that swap the parameter order. The last one matters most, since it fails if substitution goes by position or by bare name. A raw Java subclass should produce the `ClassCastException` with the activity's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a view binding by reflection, requests portrait orientation, shows
  * the binding's root, and then calls setupViews, so subclasses can use binding there. The activity
- * is a main-thread CoroutineScope, and its jobs are cancelled in onDestroy.
+ * is a main-thread CoroutineScope, and its jobs are cancelled in onDestroy. Subclasses may extend
+ * it directly or through intermediate base activities.
  */
 package com.quaronia.substitute.base
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -24,6 +26,13 @@
 
 /**
  * Activity 基类
+ *
+ * The binding class may be given at any level below this class. A shared base can pass on a type
+ * parameter of its own, in any position, and a concrete activity can be extended further:
+ *
+ *     abstract class ListActivity<T, B : ViewBinding> : BaseSubstituteActivity<B>()
+ *     open class NewsActivity : ListActivity<NewsItem, ActivityNewsBinding>()
+ *     class LocalNewsActivity : NewsActivity()
  */
 abstract class BaseSubstituteActivity<VB : ViewBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -31,11 +40,10 @@
      * ViewBinding
      */
     val binding: VB by lazy {
-        // Takes the first type argument of the direct superclass, so a subclass must extend this
-        // class directly: for HomeActivity : BaseSubstituteActivity<ActivityHomeBinding>, this
-        // resolves to ActivityHomeBinding.inflate.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Uses the class that stands for VB, wherever the hierarchy names it: for
+        // HomeActivity : BaseSubstituteActivity<ActivityHomeBinding>, this resolves to
+        // ActivityHomeBinding.inflate.
+        val method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
 
@@ -72,6 +80,32 @@
      */
     abstract fun setupViews(savedInstanceState: Bundle?)
 
+    /**
+     * Walks from the concrete class up to this one and returns the class that stands for VB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseSubstituteActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument may be a parameter of the class below, already resolved.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+                current = superClass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+        return resolved[current.typeParameters[0]] as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} must specify a concrete ViewBinding class")
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
